When the chat loses its connection or switches conversation, no "stopped typing" events can arrive, so the bubbles linger until each one times out up to ten seconds later. The chat needs a way to drop every indicator at once and hide the row immediately.

Today an indicator goes away in only two ways. `removeIndicator` drops it for one user id. Otherwise the per-user `Runnable` stored in `timeouts` fires `TYPING_TIMEOUT_MILLIS` (10000 ms) after that user's last `addIndicator`. `onDestroy` clears everything, but it is a teardown. It sends no notification and detaches the `RecyclerView`, so the adapter cannot keep being used afterwards. That leaves a gap: when the chat knows all typing state is void, for example after a reconnect, it has no clean way to reset. Take A, B and C, shown with starts at 0, 3000 and 6000 ms, and a connection drop at 7000 ms. A stays until 10000, B until 13000 and C until 16000, and none of them is really typing.

Looping over `typingParticipants` and calling `removeIndicator` for each would work, but it mutates the list it walks and sends one removal notification per row. I prefer a dedicated method. It cancels every pending runnable, using `timeouts.valueAt(i)` over the `SparseArray` and then `timeouts.clear()`. It clears the list and sends one `notifyItemRangeRemoved(0, count)`. It then calls `updateVisibility()` so the row becomes GONE. Like `addIndicator` and `removeIndicator`, it carries `@UiThread(propagation = UiThread.Propagation.REUSE)`, so the generated subclass runs it on the main thread even if a socket callback calls it. The class comment lists when indicators are dropped, so it gets a clause for the new case.

Edge cases: with nothing shown, `count` is 0. I skip the notify, because a zero-length range removal is pointless, but I still call `updateVisibility()` so the row ends hidden. After the clear the adapter stays fully usable. `recyclerView` is kept, and a later `addIndicator` for A inserts at position 0 with a fresh 10000 ms timeout. No runnable from before the clear can fire, so the stale timeout cannot remove a new indicator for the same user. In the example, the call at 7000 ms removes all three rows at once and no timeout fires later.

A test should pin these down: after clearing, `getItemCount()` is 0 and no removal runs when the handler's delayed tasks are advanced. Re-adding a user afterwards keeps them for the full timeout. Clearing an empty adapter does not crash and leaves the list GONE.

@@ -25,7 +25,8 @@
 /**
  * The chat's "is typing" row: one bubble per participant who is typing right now. The list is
  * shown only while someone is typing. An indicator is dropped when the participant stops typing
- * or sends a message, or after a while without news, in case the stop never arrives.
+ * or sends a message, or after a while without news, in case the stop never arrives. All
+ * indicators can also be dropped at once, when the chat knows no stop can arrive any more.
  */
 @EBean
 public class UserTypingIndicatorAdapter extends RecyclerView.Adapter<UserTypingIndicatorViewHolder> {
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Drops every indicator and its pending timeout at once, e.g. when the connection is lost.
+     * The adapter stays usable afterwards.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void clearIndicators() {
+        for (int i = 0; i < timeouts.size(); i++) {
+            handler.removeCallbacks(timeouts.valueAt(i));
+        }
+        timeouts.clear();
+
+        int count = typingParticipants.size();
+        if (count > 0) {
+            typingParticipants.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+
+        updateVisibility();
+    }
+
+    /**
      * Stops the pending timeouts; the adapter shows nothing afterwards.
      */
     public void onDestroy() {
